The FAQ test proves only the first visit: the list is fetched once and the questions plus their locale end up in the settings file. Nothing checks that this stored copy is ever used. A later visit could ask the backend every time, or keep showing a copy stored for another language, and the suite would stay green. I want coverage for both: coming back to the FAQ in the same language should not ask the backend again, and a copy tagged with another language should be fetched anew. A sharper check is also wanted that tapping one row expands only that row.

The only FAQ test opens the screen through the drawer and waits for two rows. It checks the first question's text and that the first answer starts hidden and becomes visible after a tap. It then asserts one hit on "faq/en" and reads "key_faq_locale" and "key_faq" from the "preference_setting" file. The comment there says the locale is what ties a stored copy to a language. That describes caching behaviour, but no test ever reads the cache back. Writing the settings file is checked, while reading it is not.

Two cases matter. First, a second visit in the same language should show the same questions and leave the hit count for "faq/en" at 1. Second, when the stored locale does not match, the copy should be treated as stale. The backend is asked again, making the count 2, and the locale in the settings file goes back to "en".

Both new tests need the same opening step the existing test uses: look up nav_view, perform the item_faq action, idle 300 ms, find faq_list and wait up to 5000 ms for two rows. Copying those lines three times is the awkward option. I'll move them into a private helper that returns the RecyclerView once it is full, and the existing test will call it too. Its assertions stay as they are, in the same order. The wait for two rows moves into the helper unchanged, so the first test still asserts it. The comments about idling and about the two questions move with those lines.

To leave the FAQ and come back, the file already has a way to show another screen: activity.showAboutFragment() followed by a 200 ms idle, as in the about/privacy test. The alternative is to relaunch through Host, but setUp pairs Host.launch() with Host.newProcess() and a fresh backend. Calling it mid-test could reset more than I want, possibly the settings file or the hit counts, so staying inside one activity is simpler. Reopening through the drawer then builds a new fragment, so the helper looks faq_list up again each time rather than reusing a stale view.

For the stale-language case I don't want to depend on how "key_faq" is encoded, since that is the repository's stored format. So the test does not write a fake FAQ. It loads the real one first, then overwrites only "key_faq_locale" with "de" using commit() so the write is done before the next step. The content stays genuine and only its language tag disagrees. With the present lines nothing exercises this at all. With the new test, the expected outcome is a second request for the English FAQ (hits 2), and "en" written back as the locale.

One assumption has to be checked. Both tests expect the repository to consult the settings file on each visit, not hold the FAQ in a process-wide field. If it keeps an in-memory copy, the first test still passes, but the second would see no second hit. The comment about the locale check suggests the stored copy is compared on load, so I expect the tests to hold.

For expand-on-tap, the existing test shows only that row 0 opens. An adapter that toggled every answer would also pass. Right after the existing VISIBLE check on row 0, I'll assert that row 1's answer is still GONE. That sharpens the check without loosening anything. Row 1 exists because the helper already waited for a child count of 2.

Concrete values: in the reuse test, after the first open, hits("faq/en") is 1. After about and back, the first row still reads "How do I connect?" and hits stays 1. In the language test, after the first open the locale is "en" and hits is 1. After setting "de" and reopening, hits is 2 and the locale is "en" again.

The file header summarises what each test covers and says the FAQ test checks the list, hit count and settings file. I'll extend it to mention the two new FAQ tests so it stays accurate. No imports are needed: SharedPreferences, Context, RecyclerView, TextView and NavigationView are already imported, and the helper uses only calls the file already makes.

@@ -2,7 +2,8 @@
  * Checks the FAQ, about and privacy screens reached from the navigation activity's drawer or its
  * show methods. setUp resets process state, starts a local backend and launches the activity, and
  * tearDown stops the backend. The FAQ test checks the list on screen, how often the backend was
- * asked, and what was written to the settings file.
+ * asked, and what was written to the settings file. Two more FAQ tests check that a later visit
+ * reuses the stored copy and that a copy stored for another language is fetched again.
  */
 package com.example.tap2free.feature.faq;
 
@@ -51,19 +52,14 @@
 
     @Test
     public void questionsLoadFromTheBackendAndExpandOnTap() {
-        NavigationView navView = activity.findViewById(R.id.nav_view);
-        // Opens the FAQ through the drawer menu item, as a user would, then idles 300 ms so the
-        // fragment transaction runs.
-        navView.getMenu().performIdentifierAction(R.id.item_faq, 0);
-        Host.idleUntil(() -> false, 300);
-        RecyclerView list = activity.findViewById(R.id.faq_list);
-        // The backend's FAQ holds two questions, so the list is complete once it has two rows.
-        assertTrue(Host.idleUntil(() -> list.getChildCount() == 2, 5000));
+        RecyclerView list = openFaqFromDrawer();
         assertEquals("How do I connect?", ((TextView) list.getChildAt(0).findViewById(R.id.question)).getText().toString());
         // Answers start hidden and become visible only after their row is tapped.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.answer).getVisibility());
         list.getChildAt(0).performClick();
         assertTrue(Host.idleUntil(() -> list.getChildAt(0).findViewById(R.id.answer).getVisibility() == View.VISIBLE, 2000));
+        // Tapping one row expands only that row; the other answer stays hidden.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.answer).getVisibility());
         // One hit shows the list came from a single request for the English FAQ.
         assertEquals(1, backend.hits("faq/en"));
         // The FAQ and its locale are stored in the settings file; the locale check is what ties a
@@ -71,6 +67,33 @@
         SharedPreferences cache = activity.getSharedPreferences("preference_setting", Context.MODE_PRIVATE);
         assertEquals("en", cache.getString("key_faq_locale", null));
         assertTrue(cache.getString("key_faq", "").contains("How do I connect?"));
+    }
+
+    @Test
+    public void aLaterVisitReusesTheStoredFaq() {
+        openFaqFromDrawer();
+        assertEquals(1, backend.hits("faq/en"));
+        // Leaves the FAQ for another screen and comes back through the drawer.
+        activity.showAboutFragment();
+        Host.idleUntil(() -> false, 200);
+        RecyclerView list = openFaqFromDrawer();
+        assertEquals("How do I connect?", ((TextView) list.getChildAt(0).findViewById(R.id.question)).getText().toString());
+        // The stored copy matches the current language, so the backend is not asked again.
+        assertEquals(1, backend.hits("faq/en"));
+    }
+
+    @Test
+    public void aFaqStoredForAnotherLanguageIsFetchedAgain() {
+        openFaqFromDrawer();
+        SharedPreferences cache = activity.getSharedPreferences("preference_setting", Context.MODE_PRIVATE);
+        // Marks the stored copy as belonging to another language, leaving its content untouched.
+        cache.edit().putString("key_faq_locale", "de").commit();
+        activity.showAboutFragment();
+        Host.idleUntil(() -> false, 200);
+        openFaqFromDrawer();
+        // The locale no longer matches, so the English FAQ is requested again and stored as such.
+        assertEquals(2, backend.hits("faq/en"));
+        assertEquals("en", cache.getString("key_faq_locale", null));
     }
 
     @Test
@@ -85,4 +108,19 @@
         Host.idleUntil(() -> false, 200);
         assertTrue(Host.visibleTexts(activity).contains(activity.getString(R.string.privacy_policy)));
     }
+
+    /**
+     * Opens the FAQ through the drawer menu item, as a user would, and returns its list once the
+     * backend's questions are on screen.
+     */
+    private RecyclerView openFaqFromDrawer() {
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        // Idles 300 ms after the menu action so the fragment transaction runs.
+        navView.getMenu().performIdentifierAction(R.id.item_faq, 0);
+        Host.idleUntil(() -> false, 300);
+        RecyclerView list = activity.findViewById(R.id.faq_list);
+        // The backend's FAQ holds two questions, so the list is complete once it has two rows.
+        assertTrue(Host.idleUntil(() -> list.getChildCount() == 2, 5000));
+        return list;
+    }
 }
